A failed pronunciation download can leave something at the word's final path, and from then on the worker treats it as the sound. A connection that breaks midway, an empty reply or a web page sent instead of audio all count as success. The general URL is then skipped, and later runs never fetch the word again.

Only a finished download with plausible audio content should appear under the word's name and be reported as existing. Anything else should move on to the next source. Empty files or web pages left by earlier runs should be fetched again, and reported as not existing if that fails.

The worker decides everything by whether a path exists. Before the per-language stage it asks `!file.exists()`, and before the general stage it asks the same again. In between, it hands the final path straight to `OnlineSoundManager.downloadFile`, so the thing being tested for is also the thing being written to. Existence says that somebody started writing there, not that a sound arrived.

The clearest failure is a broken transfer. `downloadFile` probably opens its output and copies the stream into it, so an exception halfway leaves a truncated file behind. The exception is caught, but once the language URLs are used up, the second `!file.exists()` is false. Control goes to the else branch, which sets `downloaded = true`. The general URL is never asked, and the output claims a good sound.

The damage also lasts. On the next run for the same word the first check finds the truncated file and skips downloading altogether. One bad moment on a mobile network becomes a word that stays broken until somebody clears the directory. The same check can also mislead a second job for the same word that starts while the first is still writing, because it sees a half-written file and reports it as ready.

Take `word` = "house" with a language URL that drops after 4096 bytes, no other language URL, and a working general URL. Under the present lines the file "house" exists with 4096 bytes, the general stage is skipped, and `SOUND_FILE_EXISTING_KEY` is true. What I want is that the 4096 bytes never carry the name "house", the general URL is tried, and its complete sound is what gets reported. If the general URL fails too, the flag should be false.

The fix for this part is to write somewhere else first. A private helper, `downloadSound`, downloads to a temporary file beside the target and renames it only when the download has returned and passed a check. Every failure is thrown as an exception, because both stages already sit in a try with a catch for `Exception`. The existing flow then does the right thing: the language stage goes on to its next URL, and the general stage leaves `downloaded` false.

An obvious alternative is to keep writing to the final path and delete it in the catch blocks. That is shorter, but it fails in the case that matters most on a phone: if the process is killed mid-download, no catch block runs and the truncated file stays under the word's name. It also does nothing for the second job that looks while the first is writing. Renaming covers both, since the final name only appears once the content is complete.

The temporary name needs care. Using the word plus a suffix would let two jobs for one word write into the same file. I use `getId()`, the work request's own id, which WorkManager already gives every worker. Two jobs get two names, and a job that WorkManager runs again after a kill comes back to its own leftover instead of piling up new ones. The helper deletes that leftover before it starts, and a finally block deletes the temporary file after every failed attempt.

I put the temporary file in the target's parent directory rather than in a cache directory. The rename then stays within one directory, which is where `renameTo` is dependable. It also means `downloadFile` meets the same parent directory as today, so a word containing a slash behaves as it does now up to the point of writing.

Completeness alone is not enough, because a transfer can finish and still deliver nothing playable. A server may send an empty body, or answer an unknown word with an HTML page and a success status. The present lines accept whatever is written. So there is a second helper, `isUsableSound`, which reads the first byte that is not plain whitespace and rejects the file if there is none or if it is `<`. MP3 data starts with "ID3" or byte 0xFF, WAV with "RIFF" and Ogg with "OggS", so the usual formats pass untouched.

For example, a reply of `<html>…` for "qwrt" is stored today as the sound for "qwrt", with `downloaded` true on this run and every later one. With the check, the first byte is `<`, an `IOException` is thrown, the temporary file goes away and the next source is asked. A body starting with "ID3" has `I` as its first byte and is renamed into place. I considered checking for known audio signatures instead, but that would refuse any format I forgot, and a wrong refusal is worse here than an odd page slipping through. A page that opens with a byte order mark does slip through, and I accept that.

The same check replaces `!file.exists()` at the first stage. That heals what earlier runs left: an empty file or a saved page no longer blocks the download, and a successful rename replaces it. If nothing better can be fetched, the old file stays where it is but the output says false, which is honest. A truncated sound already on disk cannot be recognised, since its beginning looks fine, so those remain until they are removed.

The general stage can then be simpler. By the time it is reached, `downloaded` already says whether a usable sound is there, so its condition becomes `inSoundDir && !downloaded`, and the else branch that set the flag from mere existence goes away. This also settles a quieter case: if `downloadFile` ever returns normally without writing anything, the general stage reports true today, whereas the helper finds no readable file and throws.

The limits on what may be fetched stay as they are. A path outside the sound directory still takes the first branch and never reaches either download, both timeouts remain 3000, and the output keys do not change. `OnlineSoundManager` builds the request for this worker with just the class, so the constructor has to stay as it is. Two things still have to be checked: that `downloadFile` does not care about the name of the file it is given, and that nothing listing the sound directory trips over a short-lived ".part" file.

A test should pin down the outcomes and not the mechanics. With a first source that writes some bytes and then fails, the general source must be asked, and no file may remain if it fails as well. An empty body and a body starting with a newline and `<html>` must both be refused. An existing empty file must be replaced by a good download, an existing good one must cause no request at all, and no ".part" file may be left after either success or failure.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that makes sure a pronunciation file for a word exists under its
  * language's sound directory. It reads the word, language and several flags from its input data.
- * If the file is already present it skips downloading; otherwise it tries each URL configured for
- * the language in order, then a general URL template. The output echoes every input value plus the
- * file path and whether the file now exists, so the observer can decide what to do with the sound.
+ * If a usable file is already present it skips downloading; otherwise it tries each URL configured
+ * for the language in order, then a general URL template. A download gets the word's file name only
+ * once it is complete and looks like a sound. The output echoes every input value plus the file
+ * path and whether a usable file now exists, so the observer can decide what to do with the sound.
  */
 package com.dalvifen.dictbox;
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 
@@ -60,7 +62,9 @@
         boolean inSoundDir = isInsideDir(new File(soundDir), file);
         if (!inSoundDir) {
             downloaded = false;
-        } else if (!file.exists()) {
+        } else if (!isUsableSound(file)) {
+            // An empty file or a saved web page from an earlier run counts as missing and is
+            // replaced by the first good download.
             // try each configured sound URL of the language in turn
             while (true) {
                 JSONArray urls = null;
@@ -78,9 +82,7 @@
                     url_str = url_str.replace("__WORD__", Uri.encode(word));
                     URL url = new URL(url_str);
 
-                    int connectTimeout = 3000;
-                    int readTimeout = 3000;
-                    OnlineSoundManager.downloadFile(url, file, connectTimeout, readTimeout);
+                    downloadSound(url, file);
                     downloaded = true;
                     break;
                 } catch (Exception ex) {
@@ -98,11 +100,9 @@
             downloaded = true;
         }
 
-        // This second stage runs only if the file is still absent after the per-language URLs. It
-        // fills both __LANG__ and __WORD__ in the general template.
-        if (!inSoundDir) {
-            downloaded = false;
-        } else if (!file.exists()) {
+        // This second stage runs only if there is still no usable sound after the per-language
+        // URLs. It fills both __LANG__ and __WORD__ in the general template.
+        if (inSoundDir && !downloaded) {
             // fall back to the general sound URL
             try {
 
@@ -112,21 +112,17 @@
                 url_str = url_str.replace("__WORD__", Uri.encode(word));
                 URL url = new URL(url_str);
 
-                int connectTimeout = 3000;
-                int readTimeout = 3000;
-                OnlineSoundManager.downloadFile(url, file, connectTimeout, readTimeout);
+                downloadSound(url, file);
 
                 downloaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
 
             }
-        } else {
-            downloaded = true;
-        }
-
-        // The path is returned even when no file exists; SOUND_FILE_EXISTING_KEY tells the caller
-        // whether it can be used.
+        }
+
+        // The path is returned even when no usable sound exists; SOUND_FILE_EXISTING_KEY tells the
+        // caller whether it can be used.
         Data filePathOutData = new Data.Builder()
                 .putString("SOUND_FILEPATH_KEY", savedFilePath)
                 .putBoolean("SOUND_FILE_EXISTING_KEY", downloaded)
@@ -147,6 +143,50 @@
     }
 
     /**
+     * Downloads into a ".part" file beside the target and gives it the target's name only once it
+     * is complete and usable. Every failure is thrown, so that the caller goes on to its next URL.
+     * The part file is named after the work request id: two jobs for the same word never write to
+     * the same file, and a job that is run again after a kill comes back to its own leftover.
+     */
+    private void downloadSound(URL url, File target) throws Exception {
+        int connectTimeout = 3000;
+        int readTimeout = 3000;
+        File part = new File(target.getParentFile(), getId() + ".part");
+        try {
+            // A leftover of an interrupted run must not pass for the result of this download.
+            part.delete();
+            OnlineSoundManager.downloadFile(url, part, connectTimeout, readTimeout);
+
+            if (!isUsableSound(part)) {
+                throw new IOException("No usable sound received from " + url);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * A usable sound has content and is not a web page, which some servers send for an unknown
+     * word instead of an error. Pages start with '<', possibly after whitespace; the usual audio
+     * formats do not. A missing or unreadable file counts as not usable.
+     */
+    private static boolean isUsableSound(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            int first;
+            do {
+                first = in.read();
+            } while (first == ' ' || first == '\t' || first == '\r' || first == '\n');
+            return first != -1 && first != '<';
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
      * stops "/snd/en2/x" from matching base "/snd/en". Any IOException counts as outside.
      */
